In AppsFlyerTracker, several local variables are declared mutable although each only ever needs one value. The purchase event starts `uid` and `currency` as empty strings and overwrites them through `if` chains. The user status is built the same way, and the parsed third-party config is a `var` that is never reassigned. A reader has to check every branch to learn whether a placeholder can survive. Please make each of these values read as one read-only definition. All events must keep exactly the values they carry today, and the config handling must behave as it does now.

The purchase code prepares two values before it fills the event map, and both begin as placeholders. `uid` is declared as a nullable `String?` holding "", then replaced if the SDK property under `uidKey` is not null. `currency` is declared as "" and then assigned in each of four branches. `getUserStatus` follows the same pattern with `status`, which starts as "" and is assigned in each of three branches before being returned. None of this is wrong at run time, but the declarations say less than the code means.

The cost falls on the reader. For `currency` and `status` the initial "" can never reach the end, because both chains finish with an `else`, yet one has to read every branch to be sure. For `uid` the opposite holds: the initial "" is a real result when the property is absent, although it looks just like the two dead placeholders. The nullable type adds to the confusion, because the `appsflyerIdKey` entry applies `?: ""` again to a variable that already had its fallback.

Kotlin's `if` and `when` are expressions, so each value can be defined where it is declared. For `currency` and the status I use a `when` without a subject, since the conditions are not all comparisons with one value: one currency branch calls `contains("u20B9")`, and the status tests two separate booleans. The compiler then requires an `else`, so a forgotten case fails to compile instead of silently yielding "". Giving the existing variables no initialiser and keeping the `if` chains would also remove the placeholder, but it would keep the repeated assignments, which are most of the noise.

I keep the four currency branches separate and in their present order. The "₹" test and the `contains("u20B9")` test both give "INR" and could be joined with `||`, but then the branches would no longer match the comment above them, which describes the markers one by one. With "₹", the present chain replaces "" with "INR", and the new `when` yields "INR" from its first branch. With "EUR", the first three conditions are false in both forms and the result is "EUR". I declare the type as `String` explicitly, so the variable keeps the non-null type it has today whatever the model class declares for its property.

For `uid` the elvis operator says exactly what the old pair of statements does. Today a present property is looked up twice, once for the null check and once for the value; one lookup with `?: ""` is enough. If the property holds "abc", both forms send "abc" under `appsflyerIdKey`; if it is absent, both send "". An empty string that is actually stored stays empty either way. Because `uid` becomes non-null, the second `?: ""` at the map entry is redundant and would draw a compiler warning, so it has to go as well. The comment that says `uid` stays "" needs new wording, since nothing is overwritten any more.

In `getUserStatus` I leave the two `UserSessionStore` reads as they are and only turn the chain into a returned `when`. The order of the branches matters: a user with `isSubscribed` true and `isLoggedIn` false gets "Subscribed" today and must still get it, so the subscription test stays first. With both false the result remains "Anonymous".

The parsed config in `res` is the simplest case. It is assigned once from `Json.parseAppLevel`, and the condition that follows only reads it, so `val` is accurate and the declared type stays the same. Parsing still happens inside the same `try`, so a failure there takes the same path as before.

A test should pin the results and not the form. For the purchase event it would check that "₹" and a string containing "u20B9" give "INR", that "$" gives "USD", and that another code passes through unchanged. It would also check that an absent `uidKey` property gives "" under `appsflyerIdKey`. For the status, the four combinations of the two booleans are enough, and the one that is subscribed but not logged in is the most useful.

@@ -73,7 +73,7 @@
             try {
                 // The trim drops leading and trailing characters whose code is at most a space,
                 // control characters included; a null response is passed on as null.
-                var res: ThirdPartyProviderResponse = Json.parseAppLevel(
+                val res: ThirdPartyProviderResponse = Json.parseAppLevel(
                     response?.trim { it <= ' ' },
                     ThirdPartyProviderResponse::class.java
                 )
@@ -302,23 +302,17 @@
         context1: Context, title: String?,
         eventName: String?
     ) {
-        var uid: String? = ""
-        // Reads the SDK property under uidKey ("uid"); when it is absent, uid stays "" and the
-        // appsflyer_id entry below becomes "".
-        if (AppsFlyerProperties.getInstance().getString(EventParamKeys.uidKey) != null) uid =
-            AppsFlyerProperties.getInstance().getString(EventParamKeys.uidKey)
-
-        var currency = ""
+        // Reads the SDK property under uidKey ("uid"); when it is absent, uid is "" and so is the
+        // appsflyer_id entry below.
+        val uid = AppsFlyerProperties.getInstance().getString(EventParamKeys.uidKey) ?: ""
+
         // Maps currency markers to codes: "₹" gives "INR", "$" gives "USD", any value containing
         // "u20B9" gives "INR", and anything else such as "EUR" passes through unchanged.
-        if (subscriptionPackage.currency == "₹") {
-            currency = "INR"
-        } else if (subscriptionPackage.currency == "$") {
-            currency = "USD"
-        } else if (subscriptionPackage.currency.contains("u20B9")) {
-            currency = "INR"
-        } else {
-            currency = subscriptionPackage.currency
+        val currency: String = when {
+            subscriptionPackage.currency == "₹" -> "INR"
+            subscriptionPackage.currency == "$" -> "USD"
+            subscriptionPackage.currency.contains("u20B9") -> "INR"
+            else -> subscriptionPackage.currency
         }
         // May be null; the toString at the advertiser id entry then sends the text "null".
         val advertisingId = AppsFlyerProperties.getInstance()
@@ -350,7 +344,7 @@
         eventValues[EventParamKeys.userIdKey] = UserSessionStore(context1).userId
         eventValues["af_customer_user_id"] = UserSessionStore(context1).userId
         eventValues[EventParamKeys.promoCodeKey] = subscriptionPackage.coupon_code ?: ""
-        eventValues[EventParamKeys.appsflyerIdKey] = uid ?: ""
+        eventValues[EventParamKeys.appsflyerIdKey] = uid
         eventValues[EventParamKeys.advertiserIdKey] = advertisingId.toString()
         eventValues[EventParamKeys.pageTitleKey] = title.toString()
         // Overwrites the geo_country entry set above with the same value.
@@ -418,16 +412,13 @@
      * logged in; logged in without a subscription gives "Registered"; otherwise "Anonymous".
      */
     private fun getUserStatus(context: Context): String {
-        var status = ""
         val isSubscribed = UserSessionStore(context).isSubscriptionActive
         val isLoggedIn = UserSessionStore(context).isLoggedIn
-        if (isSubscribed)
-            status = "Subscribed"
-        else if (isLoggedIn)
-            status = "Registered"
-        else
-            status = "Anonymous"
-        return status
+        return when {
+            isSubscribed -> "Subscribed"
+            isLoggedIn -> "Registered"
+            else -> "Anonymous"
+        }
     }
 
     @SuppressLint("LogNotTimber")
